Quiet-hours rows can show times that no clock has. A start or end stored as seconds from midnight is printed without regard to day length, so an end of 111600, which is 07:00 the next morning, reads 31:00, and a time before midnight of the first day gets a minus sign. Rows should always show the real time of day, whichever day the stored value falls in. An end exactly at the close of the day should still read 24:00, and times within one day should look as they do now. Stored entries must not change.

The row text comes from two numbers, start and end, which the comment beside them describes as seconds from midnight. The present lines divide by 3600 for the hour and take start / 60 % 60 for the minute. The minute is reduced to a range of sixty, but the hour is never reduced to a range of twenty-four. So the text is right only as long as both values happen to lie within a single day.

Quiet hours are the sort of setting that tends to run overnight. A span from ten in the evening to seven in the morning can be stored with an end smaller than its start, and then the present code prints it well. It can equally be stored with an end that keeps counting past midnight, and then it does not. Which form the entries take is probably decided by whatever creates them, and I still have to check that. Nothing in the binding code rules out the second form, though, and "seconds from midnight" does not say that the count stops at a day.

A concrete case makes it plain. With start 79200 and end 111600, the present arithmetic gives 22 and 0 for the start, then 31 and 0 for the end, so the row reads 22:00 - 31:00. Folding the end onto one day leaves 111600 - 86400 = 25200 seconds, which is seven hours, and the row reads 22:00 - 07:00. That is what a person expects to see for such an entry.

The other side of zero is worse. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a start of -28800 prints as -8:00. A start of -1800 is odder still: the hour is 0 and the minute is -30, giving 00:-30. Such values might arise if a time is shifted by some offset before it is stored, though that is only a guess. The same folding turns them into 16:00 and 23:30, so I want it to work in both directions and not only for large values.

The simplest repair would be a % 24 on each hour. It handles 31 correctly, but it leaves negative values broken, because the sign survives the remainder and the minute is computed separately. I prefer to reduce the whole value to a second of the day first and split it into hour and minute afterwards. Then both parts come from the same non-negative number and cannot disagree with each other.

For the reduction I take the remainder by 86400 and add one day if the result is below zero. Math.floorMod expresses the same thing in a single call, but on Android it only arrives with a later platform level, and I do not know the minimum this app supports. Two lines of plain arithmetic avoid that question completely and are easy to read.

There is one value where blind folding would make things worse. An end of exactly 86400 prints as 24:00 today, and that is an accepted way to write the close of a day. Folded, it becomes 00:00, so an entry covering a full day would change from 00:00 - 24:00 to 00:00 - 00:00, which looks like a span of no length. I therefore let an end equal to one full day through as it is. A start of 86400 has no such reading; it is simply midnight, so it folds to 00:00.

I keep that exception narrow. Only the exact end of the day qualifies. An end of 86460 is a minute into the next day and shows as 00:01, where the present lines give 24:01. An end of 172800 shows as 00:00 where they give 48:00. An end of 0 stays 00:00, because it never meets the condition. I would sooner have one rule with a single stated exception than a set of special cases for every later midnight.

Values from 0 up to but not including 86400 are left alone by the remainder, so ordinary rows keep their text. The example in the comment, 30600, still gives 8 hours and 30 minutes and shows as 08:30. I also keep the same format string and the same Locale.getDefault(), so the padding, the separator and the digits of the user's locale are as they are now.

The folding belongs to display only. The fragment hands its own list to the adapter through setItems, so writing normalised times back into the entries from here could change data that other screens use or that gets saved. It would also lose the difference between an end on the same day and one on the next. For that reason the binding code reads the two times, passes them to a formatter and never touches the entry. Correcting the values in the fragment would have the same drawback, and any other source of entries would have to repeat it.

I make the formatter a static method that takes the two numbers, so it needs no view, holder or entry to run. Naming the lengths of a minute, an hour and a day helps too, because the day length is used both in the folding and in the exception. The comments that describe how a row shows its time should say that the result is a time of day, since that is now a promise and not an accident of the input.

A test should pin down the in-day case first: 30600 and 43200 give 08:30 - 12:00. Then 79200 with 111600 must give 22:00 - 07:00, and 79200 with a plain 25200 must give the same text, so both ways of storing the night agree. The boundaries deserve their own checks: an end of 86399 gives 23:59, an end of 86400 gives 24:00, and a start of 86400 gives 00:00. A start of -1800 giving 23:30 covers the sign. Those tests should fix the locale, because the digits follow the default one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists quiet-hours SweepStrategy entries. Each bound row shows its
- * start and end as HH:MM and a checkbox for isUnlock. Toggles and row clicks go through
- * QuietHoursCheckedListener and QuietHoursItemClickListener back to onItemCheckedChanged and
- * onItemViewClicked. Those two read the holder's current adapter position and pass it to the
- * optional public listeners. setItems replaces the whole list.
+ * start and end as HH:MM times of day, whichever day the stored seconds fall in, and a checkbox
+ * for isUnlock. Toggles and row clicks go through QuietHoursCheckedListener and
+ * QuietHoursItemClickListener back to onItemCheckedChanged and onItemViewClicked. Those two read
+ * the holder's current adapter position and pass it to the optional public listeners. setItems
+ * replaces the whole list.
  */
 package com.qihoo.smarthome.sweeper.ui.timingsettings;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * One row per quiet-hours entry: its time span and an on/off checkbox. Rows report their adapter
+ * One row per quiet-hours entry: its time span and an on/off checkbox. The span is shown in times
+ * of day, so an end on the following day reads 07:00 and not 31:00. Rows report their adapter
  * position, read when the event happens.
  */
 public class QuietHoursAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,13 @@
         }
     }
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Length of the day that start and end times are folded onto for display.
+     */
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Never null, because setItems turns a null argument into an empty list.
      */
@@ -65,12 +74,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         SweepStrategy item = items.get(i);
-        long start = item.getStartTime();
-        long end = item.getEndTime();
-        // Times are seconds from midnight: 30600 gives 30600 / 3600 = 8 hours and 30600 / 60 % 60
-        // = 30 minutes, shown as 08:30.
-        holder.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
-                start / 3600, start / 60 % 60, end / 3600, end / 60 % 60));
+        // Only the text is folded onto the clock. The entry keeps its times as they were stored.
+        holder.timeText.setText(formatSpan(item.getStartTime(), item.getEndTime()));
         // Detached first, so setting the stored state does not report a toggle.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isUnlock());
@@ -83,6 +88,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a span as "HH:MM - HH:MM". Both times are seconds from midnight and may lie outside
+     * the first day: 79200 and 111600 give 22:00 - 07:00.
+     */
+    static String formatSpan(long start, long end) {
+        long shownStart = toSecondOfDay(start);
+        // An end exactly at the close of the day stays 24:00. As 00:00 it would make a full day
+        // look like a span of no length.
+        long shownEnd = end == SECONDS_PER_DAY ? end : toSecondOfDay(end);
+        // 30600 gives 30600 / 3600 = 8 hours and 30600 / 60 % 60 = 30 minutes, shown as 08:30.
+        return String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
+                shownStart / SECONDS_PER_HOUR, shownStart / SECONDS_PER_MINUTE % 60,
+                shownEnd / SECONDS_PER_HOUR, shownEnd / SECONDS_PER_MINUTE % 60);
     }
 
     public void setItems(List<SweepStrategy> items) {
@@ -117,4 +137,15 @@
     public void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
     }
+
+    /**
+     * Folds seconds from midnight onto one day. The result is at least 0 and below
+     * SECONDS_PER_DAY.
+     */
+    private static long toSecondOfDay(long seconds) {
+        long rest = seconds % SECONDS_PER_DAY;
+        // The remainder keeps the sign of its input, so a time before midnight needs a day added:
+        // -1800 becomes 84600, which is 23:30.
+        return rest < 0 ? rest + SECONDS_PER_DAY : rest;
+    }
 }
